The sync status screen loses the progress it has shown as soon as its view is rebuilt. The fragment is retained, so after a rotation it is still the same instance, but the rebuilt rows come back with empty bars, hidden done icons and freshly requested starting counts, even when a sync has just pushed most of the queue. The same happens when the screen is restored from saved state. The screen should reopen showing the last progress it displayed for each group, measured against the same starting counts, until new starting counts for another sync arrive.

Today the only state that survives a rebuilt view is the six starting counts. They sit in fields that a retained instance keeps, and onSaveInstanceState writes them to the bundle under their field names, so onCreate can read them back. The remaining counts that drive the bars are never kept. They arrive through the handler, showSyncingEntity turns each entry into a label, a maximum, a progress value and possibly a done icon, and then they are gone. The only record of them is the widgets, and those widgets are thrown away with the old view.

When the view is rebuilt, onViewCreated loads the status, asks the presenter for starting counts again and then calls resetProgressBars. That sets every bar to 0 and makes every done icon INVISIBLE. So a sync that has pushed six of ten outlets shows an empty outlet bar after a rotation until the next remaining-count message comes in. If the sync has already finished, no further message comes and the bar stays empty. The fresh request for starting counts makes it worse. It probably measures the queue as it stands now, so a later message would be drawn against a smaller maximum than the one the run started with.

I want the fragment to remember the latest remaining count for each group, in the same form in which it receives them. A single EnumMap keyed by SyncingEntityEnum fits that form. It is Serializable, so it can go into the bundle as one entry without changing the six existing int keys, and it keeps one value per group with no extra bookkeeping. Six more int fields would mirror the starting counts. They would also need a sentinel for "nothing received yet", and the Others branch of the switch could not be replayed through showSyncingEntity as it is. Replaying the map through showSyncingEntity means the rebuilt view is drawn by exactly the code that drew it the first time, so label, maximum, progress and done icon cannot drift apart.

The map is filled inside the loop of showSyncingEntity, after the switch. It records only entries whose row was actually updated. A null value makes the unboxing for syncingEntity fail before the put, so nulls never reach the map. That matters because a replay from onViewCreated runs outside the handler's catch-all, and a stored null would crash the fragment there instead of being swallowed. Keys that fall into the default branch are stored under their own key and replay into the Others row just as they did when they arrived.

The map has to be emptied when a new run begins. Otherwise old remaining counts would be measured against new starting counts. The natural point is setInitialCountsInPushQueue, the view callback that receives new starting counts. Both the options-menu path and the retry button call presenter.setInitialEntitiesCountsInPushQueue before starting a sync, and that probably ends in this callback. So one clear covers both entry points without touching either of them. Putting the clear in onOptionsItemSelected and retrySyncing instead would duplicate it and would still miss any other route by which the presenter delivers counts.

onViewCreated then has to choose. If nothing has been recorded, it behaves as before: it requests starting counts and resets the bars. If progress has been recorded, it skips the request, because new counts would clear the map and replace the starting counts the recorded progress was measured against. It still calls resetProgressBars, so groups without a recorded entry get their labels and an empty bar. It then replays a copy of the map through showSyncingEntity. The copy is needed because showSyncingEntity writes into the same map while it iterates. loadSyncStatus still runs first in both cases. The comment above these calls currently says starting counts are always requested, so it has to be rewritten to describe the choice.

For saved state, onSaveInstanceState puts the map as a serializable entry under its own name, and onCreate reads it back next to the int counts. The read checks that the value is a Map before copying it in, so a bundle written before this key existed, or one without it, leaves the map empty and onViewCreated takes the old path. For a retained instance onCreate does not run again on rotation, so the field itself carries the data. The bundle only matters when the instance was really lost.

Take starting counts of 10 outlets and 3 sales. The last messages were OUTLETS → 4 and SALES → 0. Today, after a rotation, the labels show whatever starting counts the new request yields, probably the current queue, so outlets perhaps 4 and sales 0. Both bars are at 0 and both done icons are hidden. With the new lines the request is skipped. resetProgressBars writes the labels with the kept counts, outlets 10 and sales 3. The replay then sets the outlet bar to a maximum of 10 with progress 6, and the sales bar to a maximum of 3 with progress 3 and the done icon visible, because the remaining count is 0 and the starting count is not.

If no message has ever arrived, for example on first opening, the map is empty and the flow is exactly today's: request, then reset. A group that started at 0 and received a 0 replays to a maximum of 0 and no icon, which is the same rule syncingEntity already applies. After the user starts a new sync, the starting-count callback clears the map. A rotation before the first new message therefore falls back to the old request-and-reset path, which is correct because there is no progress for the new run yet.

One behaviour a user could notice: while progress is remembered, a rebuilt view no longer refreshes the starting counts by itself. The labels keep the numbers the last run started with until the next sync from the menu or the retry button. I think that is the intended meaning of those labels, which the existing code already treats as the starting counts of the current run. The error card and the status loading are untouched.

A test should pin down a few things. Feeding a remaining-count map and then recreating the view gives the same maximum, progress and icon visibility per row, and the starting counts are not requested again. A call to setInitialCountsInPushQueue empties the remembered progress, so the next view creation requests counts. A map saved to a bundle and restored in onCreate replays identically. A bundle lacking the new entry restores an empty map without failing. A message carrying a null count is not remembered.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +134,13 @@
 	private int initialCheckinsCountInPushQueue = 0;
 	private int initialOthersCountInPushQueue = 0;
 	/**
+	 * Latest remaining count per group, as last drawn by showSyncingEntity. It lets a rebuilt view
+	 * show the same progress again, is saved to the instance-state bundle, and is emptied whenever
+	 * new starting counts arrive.
+	 */
+	private final EnumMap<SyncingEntityEnum, Integer> lastRemainingCountsInPushQueue =
+			new EnumMap<>(SyncingEntityEnum.class);
+	/**
 	 * Handed to the presenter so progress update threads run in it. onDestroy interrupts the group
 	 * and clears this field.
 	 */
@@ -174,6 +182,10 @@
 			initialStockReportsCountInPushQueue = savedInstanceState.getInt("initialStockReportsCountInPushQueue");
 			initialCheckinsCountInPushQueue = savedInstanceState.getInt("initialCheckinsCountInPushQueue");
 			initialOthersCountInPushQueue = savedInstanceState.getInt("initialOthersCountInPushQueue");
+			Object savedRemainingCounts = savedInstanceState.getSerializable("lastRemainingCountsInPushQueue");
+			if (savedRemainingCounts instanceof Map) {
+				lastRemainingCountsInPushQueue.putAll((Map<SyncingEntityEnum, Integer>) savedRemainingCounts);
+			}
 		}
 		// A fresh group is made on every onCreate, replacing any earlier one.
 		statusBarUpdateThreadGroups = new ThreadGroup("statusBarUpdateThreadGroups");
@@ -183,11 +195,20 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
-		// Status is loaded first, then starting counts are requested. resetProgressBars runs last
-		// so the labels show whatever counts are stored at that moment.
+		// Status is loaded first. Starting counts are requested only when no progress has been
+		// recorded; otherwise the kept counts stay so the recorded progress is measured against
+		// the counts its sync started with. resetProgressBars then shows the stored counts, and
+		// any recorded progress is drawn again on top of it.
 		presenter.loadSyncStatus();
-		presenter.setInitialEntitiesCountsInPushQueue();
+		boolean hasRecordedProgress = !lastRemainingCountsInPushQueue.isEmpty();
+		if (!hasRecordedProgress) {
+			presenter.setInitialEntitiesCountsInPushQueue();
+		}
 		resetProgressBars();
+		if (hasRecordedProgress) {
+			// A copy is replayed because showSyncingEntity records into the same map.
+			showSyncingEntity(new EnumMap<>(lastRemainingCountsInPushQueue));
+		}
 	}
 
 	@Override
@@ -199,6 +220,7 @@
 		outState.putInt("initialStockReportsCountInPushQueue", initialStockReportsCountInPushQueue);
 		outState.putInt("initialCheckinsCountInPushQueue", initialCheckinsCountInPushQueue);
 		outState.putInt("initialOthersCountInPushQueue", initialOthersCountInPushQueue);
+		outState.putSerializable("lastRemainingCountsInPushQueue", lastRemainingCountsInPushQueue);
 	}
 
 	@Override
@@ -429,6 +451,8 @@
 							pbOthersSync,
 							imgSyncOthers);
 			}
+			// Only entries whose row was drawn are recorded, so a replay never meets a null count.
+			lastRemainingCountsInPushQueue.put(syncingEntity.getKey(), syncingEntity.getValue());
 		}
 	}
 
@@ -497,6 +521,8 @@
 		this.initialStockReportsCountInPushQueue = initialStockReportsCountInPushQueue;
 		this.initialCheckinsCountInPushQueue = initialCheckinsCountInPushQueue;
 		this.initialOthersCountInPushQueue = initialOthersCountInPushQueue;
+		// Recorded progress belongs to the previous starting counts, so it no longer applies.
+		lastRemainingCountsInPushQueue.clear();
 	}
 
 	/**
